The exercise list assumes every entry either has a picture or none does. If the image array is shorter than the name array, binding the first entry past its end crashes the list with an index error. An entry whose image id is 0 keeps an empty image slot beside its name. Entries without a picture of their own should show their name alone, as the list already does when there are no images at all. Entries with a picture should show it, and a recycled cell must never keep a hidden image or a stale picture.

Today the cell binding in the adapter makes one decision for the whole list. If `images` is null, every cell hides its ImageView with `View.GONE`. Otherwise every cell calls `holder.image.setImageResource(images[position])`. The field comment says only that `images` is null when the entries have no picture. Nothing handles a list where some entries have pictures and others do not.

That leaves two concrete failures. First, `getItemCount` returns `names.length`, so positions run up to `names.length - 1`. `images[position]` is indexed with those same positions and is never checked against `images.length`. If the image array is shorter, for example eleven names but nine images, binding position 9 throws ArrayIndexOutOfBoundsException and the list crashes. Second, an entry whose slot in `images` holds 0 reaches `setImageResource(0)`. That clears the drawable but leaves the view visible. The cell shows an empty gap where a picture would be, instead of the name-only layout the comment promises for entries without pictures.

The fix is to decide per entry, not per list. I want a single place that answers "which image does the entry at this position have, if any". It returns 0 when `images` is null, when the position falls outside `images`, or when the stored id is 0. The binding then asks that question once. A non-zero answer sets the resource and makes the view visible. Zero clears the drawable and hides the view. Putting the lookup in its own small public method keeps the bounds rule in one spot. A subclass such as the Kegal adapter can also reuse it instead of indexing the array itself.

I considered an alternative: pad or validate `images` in the constructor so its length always matches `names`. That would cover only the four-argument constructor. Callers that assign the public `images` field directly would still be exposed. So would the one-argument constructor, which overwrites `names` and `images` after delegating. It would also not cover the zero-id case. A lookup at bind time covers every path the data can take into the adapter.

Once cells can differ, recycling matters. A view hidden for one entry can be rebound to an entry that has a picture. Under the current lines nothing ever sets the view back to visible. That was harmless only because every cell in one adapter took the same branch. So the picture branch must now set `View.VISIBLE` explicitly. The hidden branch should also drop the old drawable with `setImageDrawable(null)`, so a hidden cell does not hold on to a previous entry's bitmap.

Nothing else changes. Names are still set from `names[position]`, and the click listener is still built with the same adapter and position. `getItemCount` still follows `names.length`, so the list length is unchanged. When `images` is null the result is the same as today: name only, image gone. When `images` is complete and non-zero, every cell shows its picture as before. The home screen's one-argument constructor keeps its behaviour as long as the titles and image ids it takes from AllDeatailActivity line up. The field comment needs updating to say that `images` may also be shorter than `names` or hold 0 for picture-less entries. The binding's doc comment needs to say the image is shown per entry.

Take eleven names and a nine-entry image array. Under the present lines, position 8 shows `images[8]`, and position 9 throws ArrayIndexOutOfBoundsException. Under the new lines, position 8 still shows `images[8]` with the view visible. Position 9 shows its name alone with the image gone. For an entry at position 3 whose id is 0, today's cell shows the name beside a blank visible image area. Afterwards it shows the name only.

A test should pin down the lookup's rules. It should return 0 for null `images`, for a negative position, for a position equal to `images.length`, and for a stored 0. It should return the stored id otherwise. A binding test should cover a recycled holder. Bind it first to a picture-less entry, then to one with a picture, and check that the image view ends up visible with the new resource.

@@ -22,7 +22,8 @@
     public Context context;
     public String kind;
     public String[] names;
-    // null when the entries have no picture; the cells then show the name only.
+    // null when the entries have no picture; the cells then show the name only. It may also be
+    // shorter than names, or hold 0, for entries that have no picture of their own.
     public int[] images;
 
     /**
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Shows the entry's name (and image, when there are images) and gives the cell its tap.
+     * Shows the entry's name (and image, when the entry has one) and gives the cell its tap.
+     * Cells are recycled, so the image view is made visible or hidden on every bind.
      */
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         holder.name.setText(names[position]);
-        if (images != null) {
-            holder.image.setImageResource(images[position]);
+        int image = imageAt(position);
+        if (image != 0) {
+            holder.image.setImageResource(image);
+            holder.image.setVisibility(View.VISIBLE);
         } else {
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new ExerciseClickListener(this, position));
@@ -79,6 +84,17 @@
     }
 
     /**
+     * The image resource of the entry at position, or 0 when the entry has no picture: when
+     * there are no images at all, when images ends before this entry, or when its id is 0.
+     */
+    public int imageAt(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
+    /**
      * Opens AllDeatailActivity on the entry at position.
      */
     public void openExercise(int position) {
